Make the seek bar in the video preview usable for scrubbing. While the user drags the thumb today, the once-per-second refresh pulls it back to the playback position, the elapsed time ignores the drag, and the picture changes only on release. During a drag the thumb should stay under the finger, the elapsed time and picture should follow it, and playback should hold, then carry on from the chosen point if it was running. Moves made by keyboard or accessibility services should seek too. Returning to the preview must not leave extra refreshes running.

The preview has two writers for one seek bar. The polling `Runnable` reads `video_view.currentPosition` every 1000 ms and assigns it to `player_seekbar.progress`, and the user's finger moves the same thumb. Nothing tells the loop that a drag is in progress, because `onStartTrackingTouch` is empty. `onProgressChanged` is empty as well, so the fragment learns about a drag only in `onStopTrackingTouch`, when it is already over.

Take a 60000 ms recording that is playing at 12000 ms when the user drags the thumb to 45000 and holds it there. Under the present lines the next tick reads roughly 13000, moves the thumb back to that value and writes 00:13 into `txt_current_time`. The thumb returns to the finger only with the next touch movement, and a second later it is pulled away again. The label never shows 00:45 during the drag, so the user cannot tell which moment is being chosen.

The release itself works: `onStopTrackingTouch` copies the progress into `current_pos` and calls `seekTo`. The label is not refreshed there, however, so it keeps the old time until the next tick, which can be almost a second later. What is missing is everything between grabbing the thumb and letting go of it.

The smallest remedy would be a boolean that the loop checks before it writes. That stops the tug-of-war, but the loop would keep waking up for nothing, and playback would run on with its sound while the user looks for another moment. I prefer to stop the loop when the drag starts and post it again when the drag ends. The seek bar then has exactly one writer at any time, and the rule is easy to state.

Stopping the loop is only reliable if there is just one, and at present that is not guaranteed. `VideoView` opens and prepares the file again when its surface is recreated, for instance after the user leaves the app and comes back. The prepared listener then replaces `handler` and `runnable` while the previous `Runnable` is still queued. That older object reposts itself through the `handler` property, so it lives on next to the new one, and `onDestroyView` removes only the newest. I therefore stop any earlier loop before the two properties are overwritten.

The removal with its two `isInitialized` checks is now needed at the start of a preparation, at the start of a drag and in `onDestroyView`, so it moves into `stopProgressLoop`. The checks stay because the first preparation, or a view destroyed before any preparation, still finds both properties unset. `handler` and `runnable` keep their names and visibility, since other code may read them.

When the drag starts, the listener remembers `video_view.isPlaying` in `resumeOnRelease` and pauses only if that is true. On release it seeks to the final progress and calls `start()` only if playback was running before. A paused video therefore stays paused after a scrub, and a playing one continues from the chosen point. I leave the play icon alone during the drag, because this pause is temporary and switching the icon for a moment would only flicker. If the thumb is released at the very end of a playing video, playback resumes there and should finish at once, just as a seek to the end of a playing video does today.

For the picture to follow the thumb, `onProgressChanged` has to seek. A fast drag can deliver many progress changes per second, and each seek makes the player decode again, so seeking on all of them would probably lag behind the finger on slower devices. I limit seeks during a drag to one per 250 ms, measured with `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted. The label has no such limit, because formatting a short string is cheap.

Suppose a drag passes 20000, 24000, 28000 and 31000 at 0, 100, 200 and 260 ms after its first move, and is released at 33000. The label shows 00:20, 00:24, 00:28, 00:31 and 00:33. The video seeks to 20000 and 31000 during the drag and to 33000 on release. The unconditional seek in `onStopTrackingTouch` matters here, because the limit may have skipped the last movement. Under the present lines only the final seek to 33000 happens, and no label change comes from the drag itself.

`onProgressChanged` also fires when the loop assigns the progress, and seeking in that case would make playback stutter every second. The `fromUser` parameter separates the two, so the method returns at once when it is false. There is a third source: arrow keys and accessibility actions report `fromUser` as true but never call the start and stop callbacks. Today such a step, by default roughly a twentieth of the range, moves the thumb from 12000 to 15000, and the next tick undoes it because nothing seeks.

Those steps must not fall under the 250 ms limit, since no release follows to apply a skipped one. The listener therefore keeps a `dragging` flag, and outside a drag every user change seeks immediately. The key step above then gives a seek to 15000 and the label 00:15. The loop is still running in this case, and its next tick reads a position near 15000 and agrees with the thumb.

The label formatting sits inside the loop today. The drag needs the same text, so it moves into `showElapsed`, which also stores the value in `current_pos`. The arithmetic is unchanged: 65000 still gives 01:05 and 3725000 still gives 01:02:05. I considered `TorvenorVideoUtils.timeConversion`, which the prepared listener uses for the initial labels, but whether it formats every value identically would have to be checked, and switching formats is not part of this work. The property comment on `current_pos` needs a word as well, because the value is the thumb position during a drag.

Teardown needs one more step. Removing a view in the middle of a drag can deliver a cancelled touch, which `SeekBar` reports through `onStopTrackingTouch`, and that callback now posts the loop. If it arrived after `onDestroyView`, the loop would start again on a dead view. Clearing the seek bar listener before stopping the loop closes that path. One limit remains: `seekTo` may land on a key frame slightly before the requested position, so the thumb can step back a little on the first tick after release, as it can now.

A test should drive the listener with a playing video and check that a drag pauses it, that the label matches each progress value, that the thumb is not moved back while held, and that release seeks to the final value and resumes. The same sequence on a paused video must not start it. A user change without a tracking callback should seek at once, while one with `fromUser` false should not seek at all. Finally, preparing twice and then destroying the view should leave no callback pending.

@@ -2,15 +2,16 @@
  * Previews a recorded video file named in the fragment arguments, with an elapsed and total time
  * readout and a seek bar. The views are bound in onCreateView, but the duration, seek bar range
  * and a once-per-second main-thread polling loop are set up only after the video is prepared. The
- * loop pushes the playback position into the seek bar and the elapsed-time label, and a seek is
- * applied only when the user releases the thumb. Retake and submit are forwarded to the listener,
- * and onDestroyView stops the loop.
+ * loop pushes the playback position into the seek bar and the elapsed-time label. While the thumb is
+ * dragged the loop is stopped and playback is held, and the label and the picture follow the thumb.
+ * Retake and submit are forwarded to the listener, and onDestroyView stops the loop.
  */
 package com.camera.`in`.mycamera.mlkit.video
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
     lateinit var runnable: Runnable
     /**
      * Playback position and length in milliseconds as reported by VideoView, truncated to Int for
-     * the seek bar.
+     * the seek bar. While the user moves the thumb, current_pos is the thumb position instead.
      */
     var current_pos:Double = 0.0
     var total_duration:Double = 0.0
@@ -123,42 +124,58 @@
             txt_total_time.text = TorvenorVideoUtils.timeConversion(total_duration.toLong())
             txt_current_time.text = TorvenorVideoUtils.timeConversion(current_pos.toLong())
             player_seekbar.max = total_duration.toInt()
+            // VideoView prepares the file again when its surface is recreated, so the loop of the
+            // previous preparation is stopped before its handler and runnable are replaced.
+            stopProgressLoop()
             handler = Handler(Looper.getMainLooper())
             runnable = object : Runnable {
                 override fun run() {
                     try {
-                        current_pos = video_view.currentPosition.toDouble()
-                        player_seekbar.progress = current_pos.toInt()
-                        // For example, 3725000 ms gives hours 1, minutes 2 and seconds 5, shown as
-                        // 01:02:05, while 65000 ms has no hours and is shown as 01:05.
-                        val millis = current_pos.toLong().toInt()
-                        val hours = millis / 3600000
-                        val minutes = millis / 60000 % 60
-                        val seconds = millis % 60000 / 1000
-                        txt_current_time.text = if (hours > 0) {
-                            String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                        } else {
-                            String.format("%02d:%02d", minutes, seconds)
-                        }
-                        // Reposts itself, so the loop keeps running until onDestroyView removes
-                        // it.
-                        handler.postDelayed(this, 1000)
+                        val position = video_view.currentPosition
+                        player_seekbar.progress = position
+                        showElapsed(position)
+                        // Reposts itself, so the loop keeps running until a drag or onDestroyView
+                        // stops it.
+                        handler.postDelayed(this, PROGRESS_INTERVAL_MS)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
                 }
             }
-            handler.postDelayed(runnable, 1000)
+            handler.postDelayed(runnable, PROGRESS_INTERVAL_MS)
             player_seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                private var dragging = false
+                private var resumeOnRelease = false
+                private var lastSeekTime = 0L
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    // The polling loop moves the thumb too, and that must not seek.
+                    if (!fromUser) return
+                    showElapsed(progress)
+                    // Keys and accessibility actions move the thumb without a drag. No release
+                    // follows them, so their seeks are never skipped.
+                    val now = SystemClock.uptimeMillis()
+                    if (!dragging || now - lastSeekTime >= SCRUB_SEEK_INTERVAL_MS) {
+                        lastSeekTime = now
+                        video_view.seekTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    dragging = true
+                    stopProgressLoop()
+                    resumeOnRelease = video_view.isPlaying
+                    if (resumeOnRelease) video_view.pause()
+                }
+
                 // Because max equals the duration, the progress value is a position in
                 // milliseconds that can be passed straight to seekTo.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    current_pos = seekBar.progress.toDouble()
-                    video_view.seekTo(current_pos.toInt())
+                    dragging = false
+                    showElapsed(seekBar.progress)
+                    video_view.seekTo(seekBar.progress)
+                    if (resumeOnRelease) video_view.start()
+                    handler.postDelayed(runnable, PROGRESS_INTERVAL_MS)
                 }
             })
         }
@@ -188,10 +205,34 @@
     }
 
     override fun onDestroyView() {
-        // handler and runnable exist only after preparation, so the view may be destroyed while
-        // they are still uninitialized.
+        // Removing the view can cancel a drag, and the release callback would restart the loop.
+        player_seekbar.setOnSeekBarChangeListener(null)
+        stopProgressLoop()
+        super.onDestroyView()
+    }
+
+    private fun stopProgressLoop() {
+        // handler and runnable exist only after preparation, so they may still be uninitialized.
         if (::handler.isInitialized && ::runnable.isInitialized) handler.removeCallbacks(runnable)
-        super.onDestroyView()
+    }
+
+    private fun showElapsed(millis: Int) {
+        current_pos = millis.toDouble()
+        // For example, 3725000 ms gives hours 1, minutes 2 and seconds 5, shown as 01:02:05, while
+        // 65000 ms has no hours and is shown as 01:05.
+        val hours = millis / 3600000
+        val minutes = millis / 60000 % 60
+        val seconds = millis % 60000 / 1000
+        txt_current_time.text = if (hours > 0) {
+            String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+        const val SCRUB_SEEK_INTERVAL_MS = 250L
     }
 
     fun setListener(listener: TorvenorPreviewListener) {
